Hiding the soft keyboard crashes when the context has no input method service. All three `hideKeyboard` variants, for an activity, a fragment and a view, assume the service is always present, while both `showKeyboard` variants quietly do nothing in the same situation. A missing keyboard service should never bring a screen down, because there is simply nothing to hide. Hiding should then do nothing, as showing already does, and the activity variant should return false, since no hide request was sent. Where the service exists, behaviour and return values must stay as they are, and existing callers must keep compiling.

The hide and show functions here all ask a context for its input method service, but they disagree about what the answer may be. The two `showKeyboard` functions cast the result to `InputMethodManager?` and continue with a safe call, so a null answer ends quietly. The three `hideKeyboard` functions cast the same result to plain `InputMethodManager`. In Kotlin that cast throws when the value is null, so the hide side fails exactly where the show side copes.

Null is a legitimate answer. `getSystemService` is documented to return null when the named service does not exist, and that can probably happen on cut-down device builds, in preview environments, or with a wrapped context in a test. Hiding the keyboard is usually a courtesy step before something else, such as leaving a screen. An exception there costs the user far more than a keyboard that stays as it was, and the message about a failed cast says nothing useful about a missing service.

The fragment variant looks safer than it is. It writes `context?.getSystemService(...)`, which suggests that a missing value has been considered, yet the cast after it is still to the non-null type. Whatever null the safe call lets through is turned into an exception one step later. The comment above it mentions only the fragment without a view, so someone reading it has no warning about the second case.

Take an activity with a focused view whose `getSystemService` returns null. Today `hideKeyboard()` gets past the focus check, reaches the cast and throws, so the caller never receives its Boolean. With the change it returns false. If the same activity has a working service, it sends the request with the focused view's `windowToken` and flag 0 and returns true, both today and afterwards. A null activity, or one without a focused view, keeps returning false.

That false needs a clear meaning. The current comment promises true only when there is an activity with a focused view, and a third condition now joins those two. I read the result as whether a request was sent, so false fits the missing service. I considered returning what `hideSoftInputFromWindow` reports instead, but that would alter the answer on ordinary devices, for example when the system declines the request, and callers may rely on today's true. I leave that result ignored and have the comment say that true is no promise that a keyboard was showing.

For the fix itself, I could change each cast to the nullable type where it stands. That would work, but the same lookup would remain written out five times, and this inconsistency is just what such copies produce. I prefer one private extension on `Context` that returns `InputMethodManager?`, with all five functions going through it. The nullable return type then makes every caller decide what absence means: the hide functions leave early, and the show functions keep their safe call. Routing the show side through it changes nothing they do, including the `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY` arguments.

Inside that lookup I keep `as InputMethodManager?` rather than the softer `as?`. The two differ only if the service comes back as some unrelated type: `as?` would turn that into null and hide it, while the nullable cast still throws. An absent service is an expected condition, whereas an object of the wrong type under that name is a programming or mocking mistake, and it should remain loud.

Signatures matter because there are Java callers as well as Kotlin ones. `SettingsActivity` passes a button to the static `hideKeyboard`, and `ChatMessagesFragment` calls `showKeyboard()` from within `KeyboardUtils.run`. Both calls keep working, since no public name, parameter or return type moves. I thought about giving the fragment and view variants a Boolean to match the activity one, but that alters compiled signatures for no need anyone has today, so they go on returning nothing. The file's opening comment should also state the shared rule, as it is where the hide and show behaviour is summed up.

A test should use a context whose `getSystemService` returns null and check that each of the three hide variants completes without throwing, with the activity one returning false despite having a focused view. The two show variants deserve the same check, to hold on to what they already do. With a mocked `InputMethodManager`, the view variant should still call `hideSoftInputFromWindow` with its own window token, the fragment variant with that of the root view, and the activity variant should still return true even if the mock answers false.

@@ -2,8 +2,9 @@
  * Hides and shows the soft keyboard through the input method service, and detects keyboard
  * visibility by watching the height of the activity's content view. Hiding needs a window token,
  * taken from the focused view, the fragment's root view or the view itself; showing toggles input
- * rather than targeting a window. The visibility listener keeps its last seen height between
- * layout passes, so each registration tracks changes independently.
+ * rather than targeting a window. Where the context has no input method service there is no
+ * keyboard to act on, so hiding and showing both do nothing. The visibility listener keeps its
+ * last seen height between layout passes, so each registration tracks changes independently.
  */
 package com.altevan.helpers
 
@@ -19,28 +20,28 @@
 
     @JvmStatic
     fun Activity?.hideKeyboard(): Boolean {
-        // True only when there is an activity with a focused view to take the window token from.
+        // True only when a hide request was sent, which takes an activity, a focused view to take
+        // the window token from, and an input method service to send the request to.
+        // It does not promise that a keyboard was showing.
         if (this == null) return false
-        val focusedView = currentFocus
-        if (focusedView != null) {
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-            return true
-        }
-        return false
+        val focusedView = currentFocus ?: return false
+        val inputManager = inputMethodManagerOrNull() ?: return false
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        return true
     }
 
     fun Fragment.hideKeyboard() {
-        // Returns without action when the fragment has no view.
+        // Returns without action when the fragment has no view or there is no input method service.
         with(view ?: return) {
-            val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val inputManager = context?.inputMethodManagerOrNull() ?: return
             inputManager.hideSoftInputFromWindow(rootView.windowToken, 0)
         }
     }
 
     @JvmStatic
     fun View.hideKeyboard() {
-        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Returns without action when there is no input method service.
+        val inputManager = context.inputMethodManagerOrNull() ?: return
         inputManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
@@ -68,12 +69,23 @@
 
     @JvmStatic
     fun Activity.showKeyboard() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // Does nothing when there is no input method service.
+        inputMethodManagerOrNull()?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     @JvmStatic
     fun Fragment.showKeyboard() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // Does nothing when the fragment has no context or there is no input method service.
+        context?.inputMethodManagerOrNull()?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Looks up the input method service, or gives null when the context has none. Callers treat
+     * null as having no keyboard to hide or show. A service of any other type is a mistake rather
+     * than an absence, so the cast still fails on it.
+     */
+    private fun Context.inputMethodManagerOrNull(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
     interface KeyboardVisibilityListener {
